The namaz screen fetches one interstitial each time its view is created and never fetches another. Once the Rabbenâğfirlî or Selâm dialog has used that ad, later taps show only the dialog. A failed load is never retried, and a view created again fetches a second ad even when one is already held. The ad also opens the moment the dialog appears, covering the text the user just asked to read. The ad should appear only after that dialog is closed, be replaced once it has been seen, and be spaced out so users are not shown ads back to back.

Today the interstitial handling is spread over three spots. onCreateView builds an AdRequest and calls InterstitialAd.load with an inline InterstitialAdLoadCallback. onAdLoaded stores the ad in mInterstitialAd. onAdFailedToLoad logs the message and leaves the field null. showInterstitial shows whatever is held and then clears the field. The Button25 and Button18 cases call showInterstitial directly after create().show(). Nothing else in these regions ever starts another load.

That gives three concrete weaknesses. The first is that the ad is spent once. After either dialog has shown it, mInterstitialAd stays null for the rest of that view's life, because the only load call sits in onCreateView. The second is that a failed load is final: onAdFailedToLoad sets the field to null and nothing asks again. The third runs the opposite way. onCreateView loads unconditionally, so when the view is destroyed and created again while the fragment instance survives, it requests a fresh ad even though mInterstitialAd may still hold a perfectly good one.

The user-facing problem is the ordering in the two ad cases. Because showInterstitial runs right after show(), the full-screen ad is presented over a dialog the user opened a moment earlier. The dua text is only readable after they close the ad. The comment there even says so: the dialog "is already on screen when the interstitial ... is presented."

I want a single place that owns loading, guarded so it never runs twice in parallel and never runs while a usable ad is held. I will move the existing load call, with the same ad unit id string kept exactly as it stands, into a private loadInterstitial method. It returns early if mInterstitialAd is non-null, if a new mInterstitialLoading flag is set, or if getContext() is null. The flag is set before the load and cleared as the first statement of both callbacks. onCreateView then calls this method instead of building its own request, and its local adRequest, which only fed the interstitial load, goes away. loadBanner already builds its own request, so the banner is unaffected.

Reloading comes from the ad's own lifecycle. Before showing, I attach a FullScreenContentCallback. onAdDismissedFullScreenContent calls loadInterstitial, so the next ad is fetched once the user has closed the current one. onAdFailedToShowFullScreenContent logs the AdError message under TAG and also reloads, which covers an ad that went stale while it was held. I record the time of a real showing in onAdShowedFullScreenContent rather than before show(), so an ad that fails to show does not count against the spacing. This needs imports for AdError and FullScreenContentCallback from the ads library that the file already uses, plus android.os.SystemClock.

For failed loads I deliberately avoid an automatic retry from onAdFailedToLoad. On a no-fill that would turn into a loop of requests with nothing to stop it. Instead, showInterstitial itself calls loadInterstitial when it finds no ad. So each close of one of the two dialogs gives a failed or unfinished load another chance, at most one request at a time, without any timer.

To move the ad behind the dialog, both cases register a DialogInterface.OnDismissListener on the builder, and that listener calls showInterstitial. The dialog uses the builder's default cancelable setting, so it can close through the Tamam button's dismiss() or through the back key. The dismiss listener catches both paths, while a listener on the negative button alone would miss the back key. The direct showInterstitial call after create().show() goes away in both cases.

Once ads come back after every showing, two quick taps could produce two ads within seconds. So I add a minimum gap, MIN_INTERSTITIAL_INTERVAL_MS, set to 60000L, checked against SystemClock.elapsedRealtime(). The last-shown time has to be static. MainActivity creates a new namaz instance each time the screen is opened, so an instance field would reset the spacing on every visit. I use 0 as the "never shown" value and check for it explicitly. Without that check, a device booted less than a minute ago would have its first ad suppressed, since elapsedRealtime() minus 0 would fall under 60000. When the gap has not passed, the held ad simply stays in mInterstitialAd for a later close.

Lifecycle edge cases matter more now because showInterstitial runs from a dialog callback and the reload runs from an ad callback. By then the fragment may have been detached. showInterstitial therefore returns at once unless isAdded() is true and getActivity() is non-null. loadInterstitial's null check on getContext() keeps InterstitialAd.load from receiving a null context. If an ad is dismissed after the fragment is gone, the reload is skipped, and a later instance's onCreateView loads instead. mInterstitialAd belongs to the fragment rather than its view, so I leave onDestroyView's banner handling as it is and only note in its comment that a held interstitial survives into the next onCreateView.

Here is one example. The view is created and the load succeeds. The user taps Button25 and reads the dua. Today the ad covers the dialog at the tap, and a later Button18 tap shows only its dialog, for as long as that view lives. With the new code nothing covers the dialog. When it closes, sLastInterstitialShownAt is 0, so the ad shows and its showing time is recorded, say T. After the ad is dismissed, a new load starts.

Continuing that example, suppose the Button18 dialog closes at T plus 20000 ms with the new ad loaded. The difference 20000 is below 60000, so nothing is shown and the ad is kept. If the user closes the Button25 dialog again at T plus 75000 ms, 75000 is not below 60000, so the held ad shows. A second example covers a failed first load. Today every later close shows no ad for the life of that view. With the new code the first close finds mInterstitialAd null and mInterstitialLoading false, so it starts one new request and returns. A close while that request is pending starts nothing more.

Several comments become false and need mending. These are the file header's account of showInterstitial, the mInterstitialAd and TAG docs, the onCreateView doc about a tap racing the load, the Button25 and Button18 comments that describe showing the ad right after the dialog, and showInterstitial's own doc. showInterstitial stays public with the same signature, and the other thirteen cases, the banner code and all dialog texts stay as they are.

A test, most likely an instrumented one with a fake or test ad unit, should pin down a few things. Closing the Button25 or Button18 dialog, by Tamam or by back, triggers exactly one show attempt, and opening it alone does not. A second close within the interval shows nothing but keeps the ad. A dismissed ad leads to exactly one new load. Repeated closes while a load is pending never start a second load, and onCreateView on a recreated view does not load when an ad is held.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen of fifteen buttons, each of which opens an alert dialog with a fixed title and
- * message, and carries a banner ad plus one interstitial ad. onCreateView inflates fragment_namaz,
- * starts loading the interstitial, builds and loads an adaptive banner sized by getAdSize, and
- * then registers the fragment as the click listener for every button. onClick picks the dialog
- * text by view id. The Button25 and Button18 cases also call showInterstitial, which uses the ad
- * stored by the load callback and then clears it. The banner AdView lives from onCreateView until
- * onDestroyView, where it is destroyed.
+ * message, and carries a banner ad plus an interstitial ad that is fetched again after each
+ * showing. onCreateView inflates fragment_namaz, starts loading the interstitial unless one is
+ * already held, builds and loads an adaptive banner sized by getAdSize, and then registers the
+ * fragment as the click listener for every button. onClick picks the dialog text by view id. The
+ * Button25 and Button18 dialogs call showInterstitial when they close; it shows the held ad no
+ * more than once per MIN_INTERSTITIAL_INTERVAL_MS, clears it, and loads the next one once the ad
+ * is dismissed. The banner AdView lives from onCreateView until onDestroyView, where it is
+ * destroyed.
  */
 package com.renrivo.dua;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -23,9 +26,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -39,9 +44,21 @@
 
     /**
      * Stays null until the load callback succeeds, and is reset to null on a failed load and
-     * after showInterstitial has shown it once.
+     * after showInterstitial has shown it once. It belongs to the fragment rather than its view,
+     * so a view that is created again reuses an ad that is still held instead of loading another.
      */
     private InterstitialAd mInterstitialAd ;
+    /**
+     * True from the moment loadInterstitial starts a request until one of its callbacks runs, so
+     * a second request is never started while one is still in flight.
+     */
+    private boolean mInterstitialLoading ;
+    /**
+     * SystemClock.elapsedRealtime() value at which an interstitial from this screen was last
+     * shown, or 0 if none has been shown yet. Static, because MainActivity builds a new instance
+     * each time the screen is opened, and the spacing between ads must hold across instances.
+     */
+    private static long sLastInterstitialShownAt ;
     /**
      * Looked up in onCreateView from the inflated layout. It receives the AdView as a child, so
      * the banner appears wherever ad_view_container sits in fragment_namaz.
@@ -54,9 +71,14 @@
     private AdView adView ;
 
     /**
-     * Used only as the log tag when the interstitial fails to load.
+     * Used as the log tag when the interstitial fails to load or fails to show.
      */
     static final String TAG = "Dua";
+    /**
+     * Shortest gap, in milliseconds, between two interstitials. A dialog that closes sooner than
+     * this after the last ad simply closes, and the held ad waits for a later one.
+     */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
     /**
      * These fields are assigned in onCreateView and used there only to attach the listener.
      * onClick identifies a button by v.getId(), not by comparing against these references.
@@ -65,9 +87,10 @@
 
 
     /**
-     * Runs each time the view is created. It starts both ad loads before wiring the buttons, so a
-     * tap can arrive before the interstitial callback has fired; showInterstitial then simply
-     * finds mInterstitialAd still null.
+     * Runs each time the view is created. It starts the ad loads before wiring the buttons, so a
+     * dialog can close before the interstitial callback has fired; showInterstitial then finds
+     * mInterstitialAd still null and shows nothing. The interstitial load is skipped when this
+     * fragment already holds an ad or is still waiting for one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,33 +98,9 @@
         // Inflate the layout for this fragment
         View view = inflater. inflate(R.layout. fragment_namaz, container, false);
 
-        // This request is passed only to the interstitial load; loadBanner builds its own separate
-        // request for the banner.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-        // The load is asynchronous: this call returns at once, and exactly one of the two callback
-        // methods later sets mInterstitialAd. The Context comes from getContext(), which is
-        // available because the fragment is attached while onCreateView runs.
-        InterstitialAd.load(getContext(),"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // Stores the ready ad so that the Button25 and Button18 cases can show it
-                        // through showInterstitial.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Only the error message text is logged; the error code and other details
-                        // are dropped.
-                        Log.i(TAG, loadAdError.getMessage());
-                        // Keeps the field null after a failure, so showInterstitial does nothing
-                        // rather than showing a stale ad.
-                        mInterstitialAd = null;
-                    }
-                });
+        // Starts the interstitial load only if no ad is held or on its way. A view created again
+        // for the same fragment keeps the ad that was loaded for the earlier one.
+        loadInterstitial();
 
         // Searched in the freshly inflated view rather than in the activity, because the view is
         // not yet attached when onCreateView returns. If fragment_namaz lacks this id, the result
@@ -265,7 +264,7 @@
 
                 break;
             case R.id.Button25:
-                // This case differs from most others: after the dialog is shown, it also tries to
+                // This case differs from most others: when its dialog closes, it also tries to
                 // show the interstitial ad.
                 final AlertDialog.Builder r = new AlertDialog.Builder(getActivity());
                 r.setTitle("Rabbenâğfirlî");
@@ -276,11 +275,16 @@
                         dialog.dismiss();
                     }
                 });
+                // The ad waits until the dialog is gone, whether it is closed with Tamam or with
+                // the back key, so it never covers the text the user just asked to read. If no ad
+                // is ready, or the last one was too recent, the dialog simply closes.
+                r.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialog) {
+                        showInterstitial();
+                    }
+                });
                 r.create().show();
-                // Called after show(), so the dialog is already on screen when the interstitial,
-                // if one has loaded, is presented through the activity. If the load has not
-                // finished or has failed, only the dialog appears.
-                showInterstitial();
 
                 break;
 
@@ -355,7 +359,7 @@
 
                 break;
 
-            // Like Button25, this case also calls showInterstitial after showing its dialog.
+            // Like Button25, this case also calls showInterstitial once its dialog has closed.
             case R.id.Button18:
                 final AlertDialog.Builder x = new AlertDialog.Builder(getActivity());
                 x.setTitle("Namazda Söylenen Selâm");
@@ -366,11 +370,16 @@
                         dialog.dismiss();
                     }
                 });
+                // Shares the single stored interstitial with the Button25 case. Whichever dialog
+                // closes first after a successful load shows the ad; the other shows nothing until
+                // the next ad has loaded and the minimum interval has passed.
+                x.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialog) {
+                        showInterstitial();
+                    }
+                });
                 x.create().show();
-                // Shares the single stored interstitial with the Button25 case. Whichever of the
-                // two is tapped first after a successful load shows the ad, and the other then
-                // finds the field null.
-                showInterstitial();
                 break;
             // The dialog pattern is unchanged here, and there is no ad call.
             case R.id.Button17:
@@ -409,19 +418,93 @@
     }
 
     /**
-     * Public, so callers outside this class can also trigger the ad. It is a no-op whenever no
-     * loaded ad is held: before the load callback, after a failed load, or after a previous show.
+     * Public, so callers outside this class can also trigger the ad. It shows nothing when the
+     * fragment is no longer attached, when no loaded ad is held, or when the last ad was shown
+     * less than MIN_INTERSTITIAL_INTERVAL_MS ago. When no ad is held it starts a new load, so a
+     * failed or unfinished earlier load gets another chance.
      */
     public void showInterstitial(){
-        if (mInterstitialAd != null) {
-            // Shown with the host activity, since a full-screen ad needs an activity rather than
-            // just a context.
-            mInterstitialAd.show(getActivity());
-            // Clearing the reference means a repeated tap on Button25 or Button18 shows only its
-            // dialog. Each loaded ad object is shown at most once, and a new one appears only if a
-            // load callback assigns it again.
-            mInterstitialAd = null;
+        // A dialog can close while the fragment is being torn down, and a full-screen ad needs
+        // the host activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
         }
+        if (mInterstitialAd == null) {
+            loadInterstitial();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sLastInterstitialShownAt != 0
+                && now - sLastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            // Too soon after the previous ad; the held ad stays for a later dialog.
+            return;
+        }
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Only an ad that really appeared counts towards the spacing.
+                sLastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The shown ad is spent; fetch the next one for a later dialog.
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                // The ad could not be used, for example because it expired; fetch a fresh one.
+                loadInterstitial();
+            }
+        });
+        // Shown with the host activity, since a full-screen ad needs an activity rather than
+        // just a context.
+        mInterstitialAd.show(getActivity());
+        // Clearing the reference means each loaded ad object is shown at most once. The next one
+        // is assigned by the load that the callback above starts when this ad goes away.
+        mInterstitialAd = null;
+    }
+
+    /**
+     * Starts loading an interstitial unless one is already held or a load is in flight. It does
+     * nothing while the fragment is detached, because the load needs a Context; the next
+     * showInterstitial call or onCreateView then tries again.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || mInterstitialLoading || getContext() == null) {
+            return;
+        }
+        mInterstitialLoading = true;
+        // This request is passed only to the interstitial load; loadBanner builds its own separate
+        // request for the banner.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The load is asynchronous: this call returns at once, and exactly one of the two callback
+        // methods later clears mInterstitialLoading and sets mInterstitialAd.
+        InterstitialAd.load(getContext(),"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        mInterstitialLoading = false;
+                        // Stores the ready ad so that the Button25 and Button18 dialogs can show
+                        // it through showInterstitial when they close.
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mInterstitialLoading = false;
+                        // Only the error message text is logged; the error code and other details
+                        // are dropped.
+                        Log.i(TAG, loadAdError.getMessage());
+                        // Keeps the field null after a failure. No retry is scheduled here, so a
+                        // fill failure cannot turn into a loop of requests; the next
+                        // showInterstitial call starts the next attempt.
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
     /**
@@ -468,7 +551,8 @@
 
     /**
      * Ties the banner's lifetime to the fragment's view rather than to the fragment. A later
-     * onCreateView then creates and loads a fresh AdView.
+     * onCreateView then creates and loads a fresh AdView. The interstitial is left alone: it
+     * belongs to the fragment, so an ad still held here is reused by that later onCreateView.
      */
     @Override
     public void onDestroyView() {
